A course label entry that is missing or has an empty or null name still takes up a chip, and an empty-named chip shows as selected before anyone taps it. Only named labels should appear, up to six in rows of three without holes, so the highlighted chip always reflects a real choice.

Each rebuild turns the first six entries of the label list into chips, whatever those entries contain. The remembered selection, mClickTagLabel, starts as an empty string, and that value means nothing is selected. The restore step marks a chip as selected when mClickTagLabel equals its label, so an entry whose label is also empty matches the "nothing selected" value and comes up highlighted. A null entry avoids that comparison but still occupies a slot as a blank chip. A null label is probably worse: if the tap handler copies it into mClickTagLabel, the next rebuild calls equals on null and fails.

I could tighten only the comparison, so that an empty label never counts as selected. That would cure the false highlight but leave a chip with no name that the user can still tap, and WXTMainActivity, which receives the label clicks, would get nothing meaningful to act on. A label with no name cannot identify a choice, so leaving it out at the point where chips are built settles all three cases together. mClickTagLabel can keep the empty string as its "none" value, because no chip on screen can equal it any more.

Skipping entries means the list position can no longer drive the layout. The six-chip limit, the start of a new row and the index given to buildTagsView all have to follow the number of chips actually shown; otherwise a skipped first entry would leave no row to add the next chip to. Take the labels "", "A", "B", "C" on a first bind. Today the first row holds a highlighted nameless chip, then A and B, and C falls into a second row. With the change, A, B and C fill one row and none is selected.

One visible consequence is that a seventh entry can now appear when an earlier one is unusable, which fits a limit on chips shown. If every entry is unusable, no row is created at all. Tests should pin down the unselected first bind, a null entry in first position, seven entries with one unnamed, and a previously chosen label still coming back selected. Lists where every entry has a name keep the same chips, order and rows.

@@ -71,8 +71,9 @@
     private int TAG_WIDTH = -1;//标签宽度
     private LinearLayout flowLayoutTags;//流式布局，所有的tag直接飞到这个流式布局当中去
     /**
-     * An empty string means no chip is selected; each rebuild compares every label against it to
-     * restore the selection.
+     * An empty string means no chip is selected; each rebuild compares every shown label against it
+     * to restore the selection. Entries without a label get no chip, so no chip can match the empty
+     * value.
      */
     private String mClickTagLabel = "";//记录一下用户点击的Tag名称
 
@@ -135,23 +136,27 @@
             if (!CheckUtils.isEmpty(courseCountList)) {
 
                 LinearLayout tagRowContainer = null;
+                int tagIndex = 0;//已显示的标签数量
                 for (int i = 0; i < courseCountList.size(); i++) { //6个标签，标签布局
-                    // A new row starts at each index divisible by 3. For example, with 5 labels
-                    // rows are created at i=0 and i=3, giving 3 chips and then 2; any label after
-                    // the sixth is dropped.
-                    if (i == 6) break;//最多显示6个标签
-                    if (i % 3 == 0) {
+                    if (tagIndex == 6) break;//最多显示6个标签
+
+                    // An entry without a label cannot be chosen, so it is skipped and takes no slot.
+                    WXTCourseCount.LabelCount labelCount = courseCountList.get(i);
+                    if (labelCount == null || TextUtils.isEmpty(labelCount.getLabel())) continue;
+
+                    // A new row starts at each shown chip whose index is divisible by 3. For
+                    // example, 5 usable labels give a row of 3 chips and then a row of 2.
+                    if (tagIndex % 3 == 0) {
                         tagRowContainer = generateTagLineContainer();
                         flowLayoutTags.addView(tagRowContainer);
                     }
 
-                    WXTCourseCount.LabelCount labelCount = courseCountList.get(i);
-                    View tagView = buildTagsView(i, labelCount);
+                    View tagView = buildTagsView(tagIndex, labelCount);
+                    tagIndex++;
 
                     tagView.setTag(labelCount);
-                    // This restores the selection after a rebuild. A null entry still gets a chip
-                    // but stays unselected and shows no text.
-                    if (labelCount != null) tagView.setSelected(mClickTagLabel.equals(labelCount.getLabel()));
+                    // This restores the selection after a rebuild.
+                    tagView.setSelected(mClickTagLabel.equals(labelCount.getLabel()));
 
                     tagView.setOnClickListener(this);
 
